The two scene-entity lookups in StatsContainer each spell out the same rule for accepting only player varp definitions, with slightly different layout. Keep that rule in one place so the two lookups cannot drift apart. Results for every id must stay as they are.

findSceneEntity and findSceneEntityByType do the same work. Each asks terrain for a definition, compares entityTypeDefinition.reader.varpTable with VarpTable.PLAYER, and returns null on a mismatch or the definition on a match. The only real difference is the byte passed to terrain.lookup: 32 in the first and 78 in the second. The rest is copied, and the copies already differ in looks, since the first has uneven indentation and stray blank lines and is the only one that explains the rule. Anyone who changes which definitions qualify has to notice both.

The shortest route would be to let one method call the other, but then one of them would hand terrain.lookup a different byte than it does today. I cannot tell from these methods whether that argument matters, so I don't want the cleanup to depend on it. Instead I move just the shared part, the ownership check, into a small private static helper that takes a definition already looked up. Each method keeps its own lookup call with its own byte, and the comment describing the rule moves to the helper, where it covers both callers.

Take an id whose definition has a reader with varpTable equal to VarpTable.PLAYER. Today both methods skip the null branch and return that same object; afterwards the helper's condition is true and the same object comes back. For a definition whose reader holds any other table, or a null varpTable, both return null before and after. The comparison stays by reference.

If the lookup gives back null, or a definition without a reader, the present code fails with a NullPointerException on the dereference. The helper dereferences the same chain, so that still happens, and I add no guard because that would change behaviour. Both public signatures stay as they are, so callers need no adjustment. A test should run both methods against one player definition and one non-player definition, expecting the identical instance for the first and null for the second.

@@ -93,16 +93,7 @@
 
     @Override
     public VarBitDefinition findSceneEntity(int id) {
-         // The looked-up definition is returned only when its reader's varpTable is
-         // VarpTable.PLAYER, and null otherwise.
-         VarBitDefinition entityTypeDefinition = terrain.lookup(id, (byte) 32);
-
-            if (entityTypeDefinition.reader.varpTable != VarpTable.PLAYER) {
-                return null;
-            }
-
-
-        return entityTypeDefinition;
+        return keepIfPlayerVarp(terrain.lookup(id, (byte) 32));
     }
 
     public int getBaseLevelD(int skillIndex) {
@@ -137,13 +128,12 @@
 
     @Override
     public VarBitDefinition findSceneEntityByType(int typeId, byte dummy) {
-        VarBitDefinition entityTypeDefinition = terrain.lookup(typeId, (byte) 78);
-
-        if (entityTypeDefinition.reader.varpTable != VarpTable.PLAYER) {
-            return null;
-        }
-
-        return entityTypeDefinition;
+        return keepIfPlayerVarp(terrain.lookup(typeId, (byte) 78));
+    }
+
+    // Returns the definition only when its reader's varpTable is VarpTable.PLAYER, and null otherwise
+    private static VarBitDefinition keepIfPlayerVarp(VarBitDefinition definition) {
+        return definition.reader.varpTable == VarpTable.PLAYER ? definition : null;
     }
 
     @Override
